The auto-connect toggle only tells the user "on" or "off", but "on" can mean very different things. It may mean the tunnel will come up on the next network signal. It may mean nothing will happen until a manual connect, because no subscription was saved or the user pressed "Disconnect". It may also mean attempts are paused after failures. The settings screen needs a way to ask what auto-connect is actually doing and to show a short status line. That line should include how long until the next attempt may run and why the last start failed, so the user is not left guessing.

Today the class keeps four preferences: `auto_connect` for the toggle, `auto_armed` for whether we are on duty, `auto_fail` for consecutive failures, and `auto_last` for when the last attempt ran. Only `enabled()` is exposed for display, so the toggle handler can show nothing more than on or off. `setEnabled` arms duty only when `Account.hasSavedSubscription` is true. A user who switches the toggle on before saving a subscription therefore sees "Автоподключение включено" while nothing will ever start on its own. The same is true after `userStop`, which disarms regardless of the toggle.

The backoff state is just as opaque. `tryStart` computes `need = backoff(auto_fail)` and returns silently when `now - last < need`. When it catches an exception, it logs the exception class and the next delay, but that information exists only in the log. Nothing the UI can read says "waiting 3 more minutes" or "last start failed with SecurityException".

I want two things. The first is a small enum describing the situation, so the UI can branch on it: `OFF`, `DISARMED`, `BUSY`, `READY` and `WAITING`. The second is a ready-made Russian status string for the settings screen. `state(Context)` checks in this order: the toggle, then `auto_armed`, then `wantsRetry` (which at that point can only be false because the tunnel is connected, connecting or blocked), and finally whether the backoff window still has time left.

The window computation is currently inline in `tryStart`. I move it into a private `waitLeft(Context, long now)` that returns the remaining milliseconds, or 0 if an attempt may run now. I keep the clock-went-back handling: a stored `auto_last` in the future is treated as 0. The formula is `Math.max(0, need - (now - last))`. `tryStart` then returns when `waitLeft(c, now) > 0`. That is exactly the old `now - last < need`, because `need - (now - last) > 0` is the same inequality. When `last` is 0, `now - last` is the current epoch time, the difference is hugely negative, and the clamp gives 0. There is no overflow, since both values are ordinary positive longs. Having one shared helper means the status line and the real gate can never disagree about the wait.

The failure reason needs storage. In the `catch` of `tryStart` I add `auto_error` with `e.getClass().getSimpleName()`, the same text the log already prints. This is a new key, so no existing saved value changes meaning. The key must be cleared wherever the failure streak resets. `setEnabled`, `connected` and `userStop` all already zero `auto_fail`, and each of them gets `.remove("auto_error")` in the same editor chain.

`scheduleRetry` is the other place that counts a failure. There the service started, but the tunnel did not come up, so no exception is available. If I left `auto_error` alone, the status would pair a fresh count with a stale exception name from an earlier start failure. So `scheduleRetry` also removes it. The status then shows only the count, which is the honest thing to show. The comment there about `auto_last` not being touched stays true, because I only add a `remove` to the editor.

I considered reusing `wantsRetry` alone for the status, but it merges three different reasons into one boolean. Off, disarmed and busy need different words for the user. I also considered exposing the raw preference values and letting the activity format them. That would spread the key names and the backoff formula into UI code, and this class already owns both. A single `statusText` keeps the wording next to the rules it describes.

Inside `statusText`, `DISARMED` splits once more on `Account.hasSavedSubscription`. Without a subscription the user needs to save one. With a subscription, they need to press "Подключиться" once, since apart from switching the toggle on again through `setEnabled`, `connected()` is the only thing that re-arms. For the remaining cases I read `auto_fail` and `auto_error` and build a tail such as " (неудач подряд: 2, SecurityException)". The tail is empty when the count is 0.

I then call `waitLeft` once and pick between "Ждёт сети" and "Повтор не раньше чем через N мин". I do not call `state()` a second time for that choice. A second clock read could flip from WAITING to ready between the two calls and print "0 мин". Minutes are rounded up with `(left + 59_999) / 60_000`, so 30 seconds left reads as 1 minute rather than 0.

An example: `auto_fail` is 2, `auto_last` is one minute ago, the toggle is on, duty is armed, and the tunnel is disconnected. `backoff(2)` is 60 000 shifted left by 2, which is 240 000 ms. Elapsed time is 60 000, so `waitLeft` is 180 000. Both the old and the new `tryStart` return early. `state` gives `WAITING`, and `statusText` gives "Повтор не раньше чем через 3 мин (неудач подряд: 2)", with the exception name added if the last failure came from the `catch`.

A second example: a fresh enable with a subscription saved. `auto_fail` is 0 and `auto_last` is 0, so `waitLeft` is 0, `state` is `READY`, and the text is simply "Ждёт сети". If the same toggle is flipped on without a subscription, `auto_armed` is false, `state` is `DISARMED`, and the text is "Нет сохранённой подписки".

Nothing callers use today changes shape. `setEnabled`, `enabled` and `tryStart` keep their signatures, and `tryStart` keeps its decisions. The class comment gains a sentence about the new status access. A test should pin down the `tryStart` boundary: with `now - last` equal to `need`, an attempt proceeds, and one millisecond less blocks it. It should also check the clock-back case, the rounding of a 30-second remainder, that `auto_error` is set in the catch path and cleared by `connected`, `userStop`, `setEnabled` and `scheduleRetry`, and that a blocked tunnel reports `BUSY`.

@@ -11,6 +11,8 @@
  * (App.onCreate), если VPN-разрешение уже выдано и подписка сохранена.
  * После явного «Отключить» не поднимаемся до ручного подключения: флаг «дежурства» (auto_armed)
  * снимается.
+ * Для экрана настроек есть сводка: что именно сейчас делает авто-подключение, сколько ждать
+ * до следующей попытки и чем кончилась последняя неудача.
  */
 final class AutoConnect {
 
@@ -22,6 +24,20 @@
     private static final long MIN_INTERVAL_MS = 60_000L;
     /** После стольких неудач подряд повтор больше не планируется. */
     private static final int MAX_FAILS = 5;
+
+    /** Что сейчас делает авто-подключение. */
+    enum State {
+        /** Тумблер выключен. */
+        OFF,
+        /** Тумблер включён, но дежурство снято: нет подписки или было явное «Отключить». */
+        DISARMED,
+        /** Туннель поднят, поднимается или заблокирован — делать нечего. */
+        BUSY,
+        /** Дежурим: ближайший сигнал сети поднимет туннель. */
+        READY,
+        /** Дежурим, но выжидаем паузу после прошлой попытки. */
+        WAITING
+    }
 
     private AutoConnect() { }
 
@@ -36,20 +52,21 @@
     /** Тумблер; «дежурство» включается, только если подписка уже сохранена. Счётчик неудач — с нуля. */
     static void setEnabled(Context c, boolean on) {
         prefs(c).edit().putBoolean("auto_connect", on)
-                .putBoolean("auto_armed", on && Account.hasSavedSubscription(c)).putInt("auto_fail", 0).apply();
+                .putBoolean("auto_armed", on && Account.hasSavedSubscription(c)).putInt("auto_fail", 0)
+                .remove("auto_error").apply();
     }
 
     /** Туннель встал: дежурим дальше, счётчик попыток с нуля. */
     static void connected(Context c) {
         // With the toggle off, the stored state is left unchanged.
         if (!enabled(c)) return;
-        prefs(c).edit().putBoolean("auto_armed", true).putInt("auto_fail", 0).apply();
+        prefs(c).edit().putBoolean("auto_armed", true).putInt("auto_fail", 0).remove("auto_error").apply();
     }
 
     /** Явное «Отключить»: дальше не поднимаемся до ручного «Подключиться». */
     static void userStop(Context c) {
         // This disarms regardless of the toggle; only connected() arms again.
-        prefs(c).edit().putBoolean("auto_armed", false).putInt("auto_fail", 0).apply();
+        prefs(c).edit().putBoolean("auto_armed", false).putInt("auto_fail", 0).remove("auto_error").apply();
     }
 
     /** Попытаться (пере)поднять туннель по сигналу сети; поднимает только при готовности. */
@@ -59,13 +76,7 @@
 
             long now = System.currentTimeMillis();
             SharedPreferences p = prefs(c);
-            long need = backoff(p.getInt("auto_fail", 0));
-            long last = p.getLong("auto_last", 0);
-            // A stored time in the future means the clock went back; treating it as 0 lets the
-            // attempt proceed now.
-            if (last > now) last = 0; // часы ушли назад — не ждём
-            // E.g. after 2 failures, 4 min must pass since the last attempt.
-            if (now - last < need) return; // слишком рано — подождём следующей сети
+            if (waitLeft(c, now) > 0) return; // слишком рано — подождём следующей сети
 
             // VPN-разрешение не выдано или нет подписки — ждём ручного «Подключиться».
             if (VpnService.prepare(c) != null || !Account.hasSavedSubscription(c)) return;
@@ -80,7 +91,8 @@
             int fail = p.getInt("auto_fail", 0) + 1;
             long need = backoff(fail);
             // auto_last is set here so that tryStart also waits out the new backoff.
-            p.edit().putInt("auto_fail", fail).putLong("auto_last", System.currentTimeMillis()).apply();
+            p.edit().putInt("auto_fail", fail).putLong("auto_last", System.currentTimeMillis())
+                    .putString("auto_error", e.getClass().getSimpleName()).apply();
             Log.w(TAG, "auto-connect failed (" + e.getClass().getSimpleName()
                     + ") after " + fail + " tries, next retry in " + need / 1000 + " s", e);
             // Retries are scheduled for failures 1 to 5. After that, only network signals can
@@ -105,7 +117,8 @@
         int fail = p.getInt("auto_fail", 0) + 1;
         // auto_last is not touched here, so a network signal may try again before the scheduled
         // retry.
-        p.edit().putInt("auto_fail", fail).apply();
+        // The tunnel failed without an exception, so an older error name would be misleading.
+        p.edit().putInt("auto_fail", fail).remove("auto_error").apply();
         MaintenanceJob.scheduleReconnect(c, backoff(fail));
     }
 
@@ -115,4 +128,44 @@
         // 900 000 ms (15 min). fail 0 gives 1 min.
         return Math.min(MIN_INTERVAL_MS << Math.min(fail, 4), MAX_RETRY_MS);
     }
+
+    /** Сколько ещё ждать до попытки по сигналу сети, мс; 0 — можно сейчас. */
+    private static long waitLeft(Context c, long now) {
+        SharedPreferences p = prefs(c);
+        long need = backoff(p.getInt("auto_fail", 0));
+        long last = p.getLong("auto_last", 0);
+        // A stored time in the future means the clock went back; treating it as 0 lets the
+        // attempt proceed now.
+        if (last > now) last = 0; // часы ушли назад — не ждём
+        // E.g. after 2 failures, 4 min must pass since the last attempt.
+        return Math.max(0, need - (now - last));
+    }
+
+    /** Текущее состояние авто-подключения. */
+    static State state(Context c) {
+        if (!enabled(c)) return State.OFF;
+        if (!prefs(c).getBoolean("auto_armed", false)) return State.DISARMED;
+        if (!wantsRetry(c)) return State.BUSY;
+        return waitLeft(c, System.currentTimeMillis()) > 0 ? State.WAITING : State.READY;
+    }
+
+    /** Строка для экрана настроек: что сейчас делает авто-подключение. */
+    static String statusText(Context c) {
+        State st = state(c);
+        if (st == State.OFF) return "Автоподключение выключено";
+        if (st == State.DISARMED) {
+            return Account.hasSavedSubscription(c)
+                    ? "Ждёт ручного «Подключиться»" : "Нет сохранённой подписки";
+        }
+        if (st == State.BUSY) return "Туннель уже занят";
+        SharedPreferences p = prefs(c);
+        int fail = p.getInt("auto_fail", 0);
+        String err = p.getString("auto_error", null);
+        String tail = fail == 0 ? ""
+                : " (неудач подряд: " + fail + (err != null ? ", " + err : "") + ")";
+        long left = waitLeft(c, System.currentTimeMillis());
+        if (left == 0) return "Ждёт сети" + tail;
+        // Round up so that 30 s left reads as 1 min, not 0.
+        return "Повтор не раньше чем через " + (left + 59_999L) / 60_000L + " мин" + tail;
+    }
 }
